When a mapping is refused because a variable is already taken, the error text gives only a general reason. It does not say which of the two variables is meant, and if both sides are refused, only the last reason survives, so the user fixes one problem and then meets the other. The text should list every refusal found on either side, one per line with the left side first, each starting with the address of its variable and a colon. Identical lines should appear once. Which mappings are accepted must not change, and the range wrapper message stays as it is.

The weakness is in how validate reports, not in what it decides. Every failing check sets the result to false and then hands a fixed PluginTexts message to setErrorString. None of those calls passes anything about the variable being checked, so the text cannot tell the user whether the left or the right variable is at fault. The same InputVariableAlreadyMappedError is used for both sides, which makes the two cases impossible to tell apart.

The second half of the problem is that setErrorString replaces what was there. The checks run in separate blocks, three for the left side and three for the right, and a later block that fails simply overwrites the text of an earlier one. The comment at the top of validate says as much: the message from the last failing block is kept. For a person who has just tried to connect two variables, that means an incomplete answer.

Take a left variable that is a plain input, already mapped, whose link reads In1, and a right variable that is an output point, also already mapped, whose link reads Out7. Today the left block sets InputVariableAlreadyMappedError, then the right block with aspect id 3 sets OutputPointAlreadyMappedError, and only the second text comes back. Nothing in it mentions Out7, and nothing hints that In1 is taken as well. The user picks another output, tries again, and only then learns about In1.

With the new behaviour the same pair gives two lines. The first is In1, a colon, a space and the input text; the second is Out7, a colon, a space and the output point text. The result is false in both versions. One attempt is now enough to see everything these checks have to say about the pair.

To get there I collect the refusals first and write the error text once, at the end of validate. The alternative would be to append to the text inside each failing branch, but that needs the text read back from ValidationResult, and these lines only ever write to it. A local collection avoids leaning on a getter that I would have to go and look for, and it keeps the decision about separators in one place.

The left and right blocks are mirror images: the same conditions, the same messages, only the variable names swapped. If I kept them apart, each of the fourteen failing branches would have to pair its message with the correct variable, and a single lhsVar left behind in the right half would put the wrong address in front of a reason. That would be worse than no address at all. So I run one method, collectRefusals, once per side, with the variable under test and its partner as arguments. The partner is still needed because the PASconnect check looks at both.

The output point block and the fieldbus block perform identical checks with identical messages, and the existing comment admits that a variable matching both is checked twice with the same outcome. I join them under one condition: the variable is an output, and it either has aspect id 3 or is a fieldbus variable. The set of variables checked is the same as before. An output with aspect id 3 that is also a fieldbus variable gets OutputPointAlreadyMappedError twice today, the second call overwriting the first with the same text, and gets exactly one line afterwards.

Inputs and outputs stay separate. Nothing in the conditions rules out a variable that answers true to both isInput and isOutput, and today such a variable can fail in the input block and again in an output block, with the output text winning. It can now produce two lines with the same address and different reasons, which I think is right because both reasons apply. If both chains end in ElementOfValidatedArrayError, however, the two lines would be identical, so I keep the refusals in a LinkedHashSet. That removes the repetition while preserving the order of the checks.

Within one chain I leave the else-if structure alone. A plain input that breaks the PASconnect rule still reports only that, not additionally that it is mapped. The first failing check is the most specific reason, and turning the chain into independent checks would run more lookups for little gain. The promise is therefore every refusal the checks find, not every conceivable objection to a variable, and the comment on collectRefusals states that limit.

For the name at the front I use the variable's link. It is probably the address that users see for these variables elsewhere, and it is what distinguishes two variables that share a short name. I build the line by string concatenation rather than by calling toString on the link, so that a missing link reads as null in the message and does not turn a refusal into an exception. The reason comes straight from PluginTexts, so existing wording, and any translation it may have, is untouched.

Range wrappers are a deliberate exception. They are refused before anything else, with RangeWrappersCannotBeMapped and an immediate return, and that text already says what kind of thing cannot be mapped. I do not know that a wrapper covering several elements has a meaningful link, and asking for one at that point would add a new way to fail. That early return stays exactly as it is, and the collection of refusals is still empty when it happens.

The order of side effects also matters. The arrays of the current pair are recorded after both sides are checked, so that they never block themselves, and they are recorded even if the call ends in a refusal. I build the text after those two addValidatedArray calls and let nothing return early because of a refusal, so recording still happens every time. A call without refusals never touches setResult or setErrorString, just as a fully valid call does not today.

The callers I know of either create this validator and call validate directly, as the struct check does with a leaf and its data source, or register it among the validation rules. Both keep the same signature and the same true or false. What they notice is a longer text that may contain line breaks. I still have to check that no caller compares the error string with one of the constants, and that the places that display it cope with more than one line. I choose a plain newline because the reasons are probably full sentences, and running them together would be hard to read.

A test should pin the two-sided case first: both variables mapped, result false, two lines, left before right, each starting with its own link. Next come a single refusal on the right side only, which must carry the right variable's address and no line break, and an output that is both aspect id 3 and fieldbus, which must give one line. An accepted pair should still come back valid, and a range wrapper should still give its bare message. Finally, a refused pair containing an array should be followed by a call on a not yet existing element of that array, to show that the array was recorded despite the refusal.

@@ -1,5 +1,6 @@
 /*
- * Refuses mappings that would reuse a variable already taken. validate checks each side in turn.
+ * Refuses mappings that would reuse a variable already taken. validate checks each side in turn
+ * and reports every refusal it finds, one per line, each led by the address of its variable.
  * Plain input variables, output points and fieldbus outputs must not already be mapped, and must
  * not be a not-yet-created element of an array validated earlier. A plain input in the PASconnect
  * interface may only be mapped to a PASconnect object. All state is static and shared by every
@@ -30,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,10 +83,11 @@
 
 	public ValidationResult validate(IMAbstractVariable lhsVar, IMAbstractVariable rhsVar) {
 		
-		// Starts as valid. Each failed check below sets false and overwrites the error text, so
-		// when checks in several blocks fail the message from the last one is kept. Within one
-		// block, the else-if chain reports only the first failing check.
+		// Starts as valid. The refusals of both sides are collected first and turned into the
+		// error text at the end, so none of them overwrites another. They keep the order of the
+		// checks, left side first, and identical lines appear only once.
 		ValidationResult validationResult = new ValidationResult(true);
+		Set<String> refusals = new LinkedHashSet<String>();
 		
 		// Range wrappers are refused before any other check runs, and no array is recorded for
 		// such a call.
@@ -94,85 +97,29 @@
 			return validationResult;
 		}
 		
-		if (lhsVar.isInput() && MappingLogicUtils.isVariable(lhsVar)) {
-			
-			if (this.isInternalMappingWithPasconnectVar(lhsVar, rhsVar) ) {
-				validationResult.setResult(false);
-				validationResult.setErrorString(PluginTexts.VarInPasconnectInterfaceError);
-			} else if (isIMVariableMapped(lhsVar)) {
-				validationResult.setResult(false);
-				validationResult.setErrorString(PluginTexts.InputVariableAlreadyMappedError);
-			} else if (isElementOfValidatedArray(lhsVar)) {
-				validationResult.setResult(false);
-				validationResult.setErrorString(PluginTexts.ElementOfValidatedArrayError);
-			}
-		}
-		
-		// aspect id 3: output point
-		if (lhsVar.isOutput() && lhsVar.getAspectID() == 3) {
-			if (isIMVariableMapped(lhsVar)) {
-				validationResult.setResult(false);
-				validationResult.setErrorString(PluginTexts.OutputPointAlreadyMappedError);
-			} else if (isElementOfValidatedArray(lhsVar)) {
-				validationResult.setResult(false);
-				validationResult.setErrorString(PluginTexts.ElementOfValidatedArrayError);
-			}
-		}
-		
-		// Fieldbus outputs get the same checks as output points. A variable matching both blocks
-		// is checked twice with the same outcome.
-		if (lhsVar.isOutput() && MappingLogicUtils.isFieldBus(lhsVar)) {
-			if  (isIMVariableMapped(lhsVar)) {
-				validationResult.setResult(false);
-				validationResult.setErrorString(PluginTexts.OutputPointAlreadyMappedError);
-			} else if (isElementOfValidatedArray(lhsVar)) {
-				validationResult.setResult(false);
-				validationResult.setErrorString(PluginTexts.ElementOfValidatedArrayError);
-			}
-		}
+		collectRefusals(lhsVar, rhsVar, refusals);
 		
 		// --- Now check rhs
 
-		if (rhsVar.isInput() && MappingLogicUtils.isVariable(rhsVar)) {
-			
-			if (this.isInternalMappingWithPasconnectVar(rhsVar, lhsVar) ) {
-				validationResult.setResult(false);
-				validationResult.setErrorString(PluginTexts.VarInPasconnectInterfaceError);
-			} else if (isIMVariableMapped(rhsVar)) {
-				validationResult.setResult(false);
-				validationResult.setErrorString(PluginTexts.InputVariableAlreadyMappedError);
-			} else if (isElementOfValidatedArray(rhsVar)) {
-				validationResult.setResult(false);
-				validationResult.setErrorString(PluginTexts.ElementOfValidatedArrayError);
-			}
-			
-		}
-		
-		if (rhsVar.isOutput() && rhsVar.getAspectID() == 3) {
-			if (isIMVariableMapped(rhsVar)) {
-				validationResult.setResult(false);
-				validationResult.setErrorString(PluginTexts.OutputPointAlreadyMappedError);
-			} else if (isElementOfValidatedArray(rhsVar)) {
-				validationResult.setResult(false);
-				validationResult.setErrorString(PluginTexts.ElementOfValidatedArrayError);
-			}
-		}
-		
-		if (rhsVar.isOutput() && MappingLogicUtils.isFieldBus(rhsVar)) {
-			if  (isIMVariableMapped(rhsVar)) {
-				validationResult.setResult(false);
-				validationResult.setErrorString(PluginTexts.OutputPointAlreadyMappedError);
-			} else if (isElementOfValidatedArray(rhsVar)) {
-				validationResult.setResult(false);
-				validationResult.setErrorString(PluginTexts.ElementOfValidatedArrayError);
-			}
-		}
+		collectRefusals(rhsVar, lhsVar, refusals);
 		
 		// Arrays are recorded only after both sides are checked, so the arrays in this pair never
 		// block themselves. A later call that maps an element of either array is refused while
 		// that element does not yet exist.
 		addValidatedArray(lhsVar);
 		addValidatedArray(rhsVar);
+		
+		if (!refusals.isEmpty()) {
+			StringBuilder errorText = new StringBuilder();
+			for (String refusal : refusals) {
+				if (errorText.length() > 0) {
+					errorText.append('\n');
+				}
+				errorText.append(refusal);
+			}
+			validationResult.setResult(false);
+			validationResult.setErrorString(errorText.toString());
+		}
 		
 		return validationResult;
 	}
@@ -220,6 +167,42 @@
 	}
 	
 	
+	/**
+	 * Runs the checks for one side of the mapping and adds a line for each refusal. Inputs and
+	 * outputs are checked separately, so a variable that is both can get a line from each. Within
+	 * one else-if chain only the first failing check is reported.
+	 */
+	private void collectRefusals(IMAbstractVariable variable, IMAbstractVariable otherVar, Set<String> refusals) {
+		
+		if (variable.isInput() && MappingLogicUtils.isVariable(variable)) {
+			
+			if (this.isInternalMappingWithPasconnectVar(variable, otherVar)) {
+				addRefusal(refusals, variable, PluginTexts.VarInPasconnectInterfaceError);
+			} else if (isIMVariableMapped(variable)) {
+				addRefusal(refusals, variable, PluginTexts.InputVariableAlreadyMappedError);
+			} else if (isElementOfValidatedArray(variable)) {
+				addRefusal(refusals, variable, PluginTexts.ElementOfValidatedArrayError);
+			}
+		}
+		
+		// aspect id 3: output point. Fieldbus outputs get the same checks.
+		if (variable.isOutput() && (variable.getAspectID() == 3 || MappingLogicUtils.isFieldBus(variable))) {
+			if (isIMVariableMapped(variable)) {
+				addRefusal(refusals, variable, PluginTexts.OutputPointAlreadyMappedError);
+			} else if (isElementOfValidatedArray(variable)) {
+				addRefusal(refusals, variable, PluginTexts.ElementOfValidatedArrayError);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the variable's address in front of the reason, so the user can tell which side of the
+	 * mapping is meant.
+	 */
+	private void addRefusal(Set<String> refusals, IMAbstractVariable variable, String reason) {
+		refusals.add(variable.getLink() + ": " + reason);
+	}
+	
 	private void addValidatedArray(IMAbstractVariable variable) {
 
 		if (variable.getDatatype() instanceof IfaceDataTypeArray) {
